Handling of a finished attachment download is harder to follow than its job warrants: the same "Download Failed!" report exists twice, and a folder is prepared that is only the app cache directory. Give it one success path and one failure path, with unchanged results on screen.

When a response body arrives, onNext hides the progress and then nests two decisions. The outer one asks whether the response is null, the inner one whether the file lies in the folder and is written. Both end in the same showMessage("Download Failed!"), so the failure text has to be kept in step in two places. Between them, a File is rebuilt from the absolute path of context.getCacheDir(), followed by an exists and mkdir step that the comment itself says normally has nothing to do.

The two decisions are really one question: is there a saved file to hand over? I join them with &&, the null test first, then isInFolder, then NewFileUtils.writeResponseBodyToDisk. Short-circuiting keeps the present order, so nothing is written for a null response or a file outside the folder. Moving the failure text into a small method would remove the repeated literal but leave the nesting, so I prefer the single condition. The cache directory can be used as it is, because Android creates it when getCacheDir() is called; the mkdir step adds nothing there.

Take fileName "report.pdf" with a non-null body and a successful write. Today the file is built under the cache path and goes to onAttachmentDownloaded; afterwards the same path is built from cacheDir and goes to the same call. With "../x", isInFolder is false both before and after, so "Download Failed!" appears and no write is attempted. A null response reaches the outer else today and the only else afterwards, with the same text.

One small shift is that the File object is now built before the null test. That only creates a path and touches no disk, and the detail screen passes an attachment name along with the location. Tests should pin down that a successful write yields exactly one onAttachmentDownloaded, and that a false write result and a name outside the cache directory each yield exactly one failure message.

@@ -113,22 +113,13 @@
                     @Override
                     public void onNext(ResponseBody response) {
                         mViewContract.hideProgress();
-                        if (response != null) {
-                            // The folder is the cache directory itself, so the exists and mkdir
-                            // steps below normally have nothing to do.
-                            File downloadFolder = new File(context.getCacheDir().getAbsolutePath());
-                            if (!downloadFolder.exists()) {
-                                downloadFolder.mkdir();
-                            }
-                            File file = new File(downloadFolder, fileName);
-                            // The containment check comes first, so a fileName such as "../x"
-                            // resolves outside the cache directory and is reported as "Download
-                            // Failed!" without being written.
-                            if (isInFolder(downloadFolder, file) && NewFileUtils.writeResponseBodyToDisk(file,response)) {
-                                mViewContract.onAttachmentDownloaded(file);
-                            } else {
-                                mViewContract.showMessage("Download Failed!");
-                            }
+                        File cacheDir = context.getCacheDir();
+                        File file = new File(cacheDir, fileName);
+                        // The containment check comes before the write, so a fileName such as
+                        // "../x" resolves outside the cache directory and is reported as
+                        // "Download Failed!" without being written.
+                        if (response != null && isInFolder(cacheDir, file) && NewFileUtils.writeResponseBodyToDisk(file,response)) {
+                            mViewContract.onAttachmentDownloaded(file);
                         } else {
                             mViewContract.showMessage("Download Failed!");
                         }
